Rolling back push filters gives almost no clue about what went wrong when it fails. If restoring a single filter row fails, the caller gets a bare database exception that does not say which item, which kind of filter or which state was being restored. If the action table cannot be cleared after the restores, nothing says the rows were already reverted while the actions are still recorded. An action stored without a type surfaces as a NullPointerException rather than a database error. Each of these failures should be reported as an SQLException that explains what failed.

The rollback reads every push filter action newest first. For each one it calls `rollbackState`, which writes the action's previous state into the `state` column of the row whose `_id` matches the action's item id. `ITEM_CLICK` actions go to item filters and all other types go to group filters. Once every action has been applied, the action table is cleared. Every step can throw `SQLException`, and today those exceptions reach the caller unchanged. A failed restore shows only the ORMLite message for the update. It does not say whether the target was an item or a group filter, which item id it was, or what value was being written.

Branching has a worse gap. `filterAction.getType().equals(...)` calls a method on the type, so an action row with a null type throws a NullPointerException from inside the loop. That is not an `SQLException`. A caller that declares and handles `SQLException`, like the subclass that runs this rollback before saving new items, would not expect it. I add an explicit check that throws `SQLException` with the item id and a plain statement that the action has no type. I chose not to quietly route such an action to the group-filter branch, because that would write a state into the wrong table with no sign that anything happened.

To give restore failures context, `rollbackState` itself catches the exception. The helper has the action, the column name and the DAO, so it is the natural place to build the message. It lacks one thing: which kind of filter the DAO points at. I pass that in as a short description, "push filter" or "push group filter", from the two branches. The original exception becomes the cause, so the driver-level detail is kept. I considered wrapping the whole loop in one try block in `request`. That would lose the target description and would also wrap the null-type error I just made readable.

Clearing the table is the third point. The existing comment says the table is cleared only after all restores, so a failure while restoring leaves the actions in place. That comment stays true. Clearing can fail on its own after every restore has gone through, though, and that state is worth knowing: the rows are reverted but the actions remain, so a second rollback would apply them again. I wrap `clearTable` and rethrow with the number of rows restored so far and a note that the recorded actions are still in place. `reverted` holds only the restore counts at that point, so the number is exactly what was written.

Here is an example. An `ITEM_CLICK` action has item id 7 and previous state false, and the update fails. Today the caller sees only ORMLite's update error. With the new lines, the message reads "Failed to restore state of push filter 7 to false while rolling back a ITEM_CLICK action", assuming the type prints its enum name, which it probably does, and ORMLite's exception is the cause. An action with a null type and item id 3 gives a NullPointerException today. With the new lines it gives an `SQLException` saying the push filter action for item 3 has no type.

Some behaviour stays exactly as it is. An update that matches no rows still returns 0 and is not treated as an error, because the filter row may have been removed since the action was recorded. Turning that into a failure would change what the rollback accepts. The return value and the order of processing also stay the same, and the subclass that reads `getCount()` from the result sees the same count on success.

Callers see two differences. Failures now carry messages that describe the failing step. A null action type now raises `SQLException` instead of NullPointerException. The `rollbackState` signature gains a parameter, but the method is private, so nothing outside the class changes. The `SQLException(String, Throwable)` constructor is standard, and `java.sql.SQLException` is already imported.

A test should pin down four things. A failing item-filter update should produce an exception that names "push filter" and the item id, with the original exception as its cause. The same applies to the group branch with "push group filter". An action with a null type should raise `SQLException` and leave the action table untouched. A failing clear should report the restored count and leave the actions present.

@@ -40,28 +40,46 @@
         builder.orderBy("_id", false);
         int reverted = 0;
         for (PushFilterAction filterAction : builder.query()) {
-            if (filterAction.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
+            PushFilterAction.Type type = filterAction.getType();
+            if (type == null) {
+                throw new SQLException("Cannot roll back push filter action for item "
+                        + filterAction.getItemId() + ": the action has no type");
+            }
+            if (type.equals(PushFilterAction.Type.ITEM_CLICK)) {
                 Dao<PushFilterEntity, Object> injectedDao = getDao(PushFilterEntity.class);
-                reverted += rollbackState(filterAction, injectedDao, "state");
+                reverted += rollbackState(filterAction, injectedDao, "state", "push filter");
             } else {
                 Dao<PushGroupFilterEntity, Object> injectedDao = getDao(PushGroupFilterEntity.class);
-                reverted += rollbackState(filterAction, injectedDao, "state");
+                reverted += rollbackState(filterAction, injectedDao, "state", "push group filter");
             }
         }
         // The table is cleared only after all restores, so an exception while restoring leaves the
         // actions in place.
-        reverted += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+        try {
+            reverted += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+        } catch (SQLException e) {
+            throw new SQLException("Restored " + reverted + " push filter rows but failed to clear the action table; "
+                    + "the recorded actions are still in place", e);
+        }
         return new CommandResult.Result2<>(reverted);
     }
 
     /**
      * Sets one column to the action's previous state on the row whose _id equals the action's item
-     * id, returning the number of rows updated.
+     * id, returning the number of rows updated. A failure is rethrown with the target description,
+     * item id and state in the message and the original exception as its cause.
      */
-    private static <T> int rollbackState(PushFilterAction filterAction, Dao<T, Object> dao, String setFieldName) throws SQLException {
-        UpdateBuilder<T, Object> updateBuilder = dao.updateBuilder();
-        updateBuilder.where().eq("_id", filterAction.getItemId());
-        updateBuilder.updateColumnValue(setFieldName, filterAction.getPreviousState());
-        return updateBuilder.update();
+    private static <T> int rollbackState(PushFilterAction filterAction, Dao<T, Object> dao, String setFieldName,
+                                         String targetDescription) throws SQLException {
+        try {
+            UpdateBuilder<T, Object> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq("_id", filterAction.getItemId());
+            updateBuilder.updateColumnValue(setFieldName, filterAction.getPreviousState());
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to restore " + setFieldName + " of " + targetDescription + " "
+                    + filterAction.getItemId() + " to " + filterAction.getPreviousState()
+                    + " while rolling back a " + filterAction.getType() + " action", e);
+        }
     }
 }
